The picking grid holds a single slot. When that slot is taken by a pick made in this grid, tapping another cell only shows a toast, so changing one's mind takes two taps: find and deselect the old item, then pick the new one. Screens should be able to opt in, through setReplaceHeldPick(boolean) on the adapter, to having such a tap swap the old pick for the new one, with both cells showing the right state. Earlier picks that fill the slot by themselves must still refuse the tap. The option is off by default, and existing screens behave as today.

The click handler works out how many picks count against the slot, and if that number is at least one and the tapped model is not selected, it shows the toast and does nothing else. The comment above the condition says so plainly: the user must deselect first. For a grid with a single slot that is clumsy, because a tap on a second item while the first is held almost always means "this one instead". In a long grid the held item may also be scrolled out of sight.

The refusal does have a legitimate purpose, which is why I don't want to drop it altogether. The count mixes two things: models picked here, which sit in selectList, and mAlreadyNum, which stands for picks made earlier. This grid can give back the first kind but has no model object for the second. So the tap can become a swap only when letting go of the grid's own picks would actually free the slot.

That question needs the same arithmetic as the existing count, but for a hypothetical number of picks instead of the current size of selectList. Today the formula is an inline nested conditional tied to selectList.size(). I move it unchanged into a small method that takes the number of picks, so the handler can ask about the present size and the swap check can ask about zero. Keeping a second copy of the edit-mode expression would invite the two to drift apart.

Take the ordinary case: not in edit mode, mAlreadyNum 0, selectList holding A, and a tap on B. Under the present lines selectCount is 0 + 1 = 1, B is not selected, and the toast appears; selectList still holds A. With the option on, the slot is still reported as taken, but the count for zero picks is 0, so the tap goes through: A is removed and its flag cleared, B is added and flagged, and selectList holds only B. With the option off the condition comes out exactly as now and the toast appears.

Now change mAlreadyNum to 1 with nothing picked in the grid. The count is 1 and stays 1 for zero picks, so even with the option on the tap is refused. That is right, since there is nothing here to swap out, and accepting the pick would exceed the limit.

Edit mode needs more care, because picks below mEditCommonNum count as zero and only the excess is added to mAlreadyNum. With mAlreadyNum 0 and mEditCommonNum 1, one held pick gives 0 + 1 - 1 = 0, so a second pick is accepted today, and I leave that alone. With A and B held, the count is 1 and a tap on C is refused today. Clearing the whole list to make way for C would throw away more than necessary. I therefore drop picks from the front of selectList only until the count falls below one: A goes, the count is back to 0, and B and C remain. In the ordinary case the same loop simply empties the list.

The loop cannot run past the end of selectList. It is reached only when the slot is taken and the count for zero picks is below one, so at the latest it stops when the list is empty. It also changes the existing list in place instead of assigning a new one. The class comment says the handler posts selectList to the supplied Handler, and a receiver probably keeps that reference, so the object's identity should survive a swap.

The cells need attention too. The handler has the tapped cell's views at hand and updates them directly, but the swapped-out model may be drawn in another cell that it has no reference to, or in none at all. Calling notifyDataSetChanged once both flags are settled lets every visible cell bind again from its model. I do this only on a swap, since a full rebind probably costs some image work and plain selecting and deselecting don't need it.

Making the swap the default would be simpler, but it would change what people get on the photo and video screens that already use this adapter. Neither of them asks for replacement, so a setter that starts out false leaves them as they are, and the constructor keeps its signature. Deselecting a held model is unaffected in either setting, because the condition still lets a selected model through.

A test should pin down the refusal with the option off, the A to B swap with both flags checked and the list being the same object, and the refusal when mAlreadyNum is 1 and nothing is held. It should also cover the edit-mode case that ends with B and C. The comments on the limit and at the top of the class have to mention the option, since a held pick no longer always means a refusal.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-column picking grid that allows exactly one pick, with earlier picks also counting
- * against that single slot. loadList installs the caller's model list and copies models already
+ * against that single slot. With setReplaceHeldPick(true), a tap on another cell swaps out a pick
+ * held in this grid instead of being refused.
+ * loadList installs the caller's model list and copies models already
  * flagged as selected into selectList. Each cell's click handler toggles the model's flag, keeps
  * selectList in step and posts it to the supplied Handler. The adapter-wide mIsVideo flag picks
  * the rendering: a cover overlay plus video thumbnails when it is 1, plain photo loads otherwise.
@@ -50,6 +52,10 @@
 
     private int mEditCommonNum = 0;
     private boolean mIsFromEdit;
+    /**
+     * Whether a tap that finds the slot taken may replace a pick held in selectList.
+     */
+    private boolean mReplaceHeldPick = false;
 
     public PhoneWorksImageAdapter(Context context, Handler handler, int alreadyNum, Boolean isFromEdit, int isVideo) {
         mContext = context;
@@ -61,6 +67,14 @@
 
     public void setLimitNine(boolean limit) {
         mIsLimit = limit;
+    }
+
+    /**
+     * Off by default. Earlier picks that fill the slot by themselves are never replaced; the tap is
+     * still refused then.
+     */
+    public void setReplaceHeldPick(boolean replace) {
+        mReplaceHeldPick = replace;
     }
 
     public void setEditCommonNum(int num) {
@@ -130,14 +144,11 @@
 
             @Override
             public void onClick(View v) {
-                // The count mirrors the multi-pick grid. In edit mode, picks up to mEditCommonNum
-                // count as zero and only the excess is added to mAlreadyNum. Otherwise the count
-                // is mAlreadyNum plus picks.
-                int selectCount = mIsFromEdit ? (selectList.size() >= mEditCommonNum ? mAlreadyNum + selectList.size() - mEditCommonNum
-                        : 0) : mAlreadyNum + selectList.size();
-                // With a limit of one, a pick made while another is held is refused (0 + 1 = 1);
-                // the user must deselect first, and deselecting is always allowed.
-                if (selectCount >= 1 && !model.getIsSelect()) {
+                boolean slotTaken = countAgainstSlot(selectList.size()) >= 1;
+                // With a limit of one, a pick made while another is held is refused (0 + 1 = 1)
+                // and the user must deselect first, unless the held pick may be replaced.
+                // Deselecting is always allowed.
+                if (slotTaken && !model.getIsSelect() && !canReplaceHeldPick()) {
                     BaseApplication.showStringMsgToast("不能再选了");
                 } else {
                     if (model.getIsSelect()) {
@@ -147,8 +158,15 @@
                         finalViewHolder.cb.setVisibility(View.GONE);
                         finalViewHolder.viewSelect.setVisibility(View.GONE);
                     } else {
+                        if (slotTaken) {
+                            dropHeldPicks();
+                        }
                         selectList.add(model);
                         model.setIsSelect(true);
+                        if (slotTaken) {
+                            // The replaced model may be shown in another cell, so rebind them all.
+                            notifyDataSetChanged();
+                        }
                         finalViewHolder.cb.setChecked(model.getIsSelect());
                         finalViewHolder.cb.setVisibility(View.VISIBLE);
                         finalViewHolder.viewSelect.setVisibility(View.VISIBLE);
@@ -192,6 +210,34 @@
     }
 
 
+    /**
+     * The count against the slot for the given number of grid picks; it mirrors the multi-pick grid.
+     * In edit mode, picks below mEditCommonNum count as zero and otherwise only the excess is added
+     * to mAlreadyNum. Outside edit mode the count is mAlreadyNum plus picks.
+     */
+    private int countAgainstSlot(int picks) {
+        if (mIsFromEdit) {
+            return picks >= mEditCommonNum ? mAlreadyNum + picks - mEditCommonNum : 0;
+        }
+        return mAlreadyNum + picks;
+    }
+
+    /**
+     * True only if letting go of this grid's own picks would free the slot.
+     */
+    private boolean canReplaceHeldPick() {
+        return mReplaceHeldPick && countAgainstSlot(0) < 1;
+    }
+
+    /**
+     * Deselects held picks from the front of selectList until the slot is free.
+     */
+    private void dropHeldPicks() {
+        while (countAgainstSlot(selectList.size()) >= 1) {
+            selectList.remove(0).setIsSelect(false);
+        }
+    }
+
     class ViewHolder {
         ImageView imgInfo;
         ImageView imgCover;
